The attachment-details housekeeping step leaves no account of its work. Once a run is over, nobody can tell how many items it was given, how many it marked for deletion, how many it kept because they were too recent, or how many it passed over because of the audit flag. A run that purges nothing looks just like one that purges thousands. Each run should finish by logging those totals, and the job should be able to read them from the processor, including items that failed part way. What gets deleted must not change.

The step makes a three-way decision for every item and then forgets it. If the audit flag is anything but N, the item is passed over. If the flag is N and the comparison date is after the row's update date, a key goes to the DAO's delete. Otherwise the row stays. None of these outcomes is recorded, and postProcessBatch, the natural place to report on a run, has an empty body. A wrong comparison date or an unexpected flag therefore produces a quiet run that looks healthy.

Take a comparison date of 1 January 2020 at midnight, flag N, and three items last updated on 31 December 2019, 1 January 2020 and 5 March 2020, all at midnight. Today the first leads to a delete call, the other two fall through the date test, and the method returns the same way each time. With counting in place the same three items still lead to one delete call, but the run ends with the summary read=3, marked=1, kept=2, skipped=0, unfinished=0.

Now give the same three items a flag of Y. At present none of them reaches the date test and nothing says so. After the change the summary reads read=3, marked=0, kept=0, skipped=3, unfinished=0. That is the distinction I most want. Both a run with the wrong flag and a run with nothing old enough delete no rows, but the first shows up under skipped and the second under kept, and the two call for different responses.

I keep the counts as plain int fields on the processor. The shared CorrAtchDtlsContext is the other candidate, since it already travels with the job and processBatch already reads the flag from it. But that class belongs to a different file, and it sits inside a RestartContext, whose contents are probably saved so that a job can resume. Adding state there could touch what gets stored, which is too much risk for a report. Fields on the instance stay inside this class and affect nothing else.

Static fields would be the other shortcut, because commitProcessBatch is static and could then see the totals. I decide against it. Two processors in one JVM would mix their numbers, and the commit has no need of them. WorkListHouseKeepingProcessor calls commitProcessBatch(con) on the class itself, so that signature and what it does remain as they are. The consequence is that the report comes from the instance, which is where the items are handled anyway.

The wording of the deletion count matters. When processBatch finishes an item, the key has only been handed to the DAO; executeDelete is called later, from commitProcessBatch. Calling the number deleted would claim something that has not happened yet when postProcessBatch runs, and the commit can still fail. I call it marked and say so in the comment on the fields. Whether the database then finds a matching row for each key is a separate question that this count does not try to answer.

Placement of the increments decides how the numbers behave when something throws. The marked count goes up only after the DAO's delete returns, so a delete that fails is never reported as marked. The read count goes up before the flag is examined. An item that breaks in between is then read but lands in none of the three outcomes, and the difference between the totals is exactly the number of such items. I expose that difference as unfinished, so that a reader does not have to do the subtraction. If one item out of four fails in delete and the others are kept, the totals are read=4, kept=3 and unfinished=1.

One case stays outside the counts. If the RestartContext holds some other type, the cast to CorrAtchDtlsContext throws before the read count moves, so that item does not appear at all. I accept this, because it is a wiring fault in the job and not a fact about a row, and every item would hit it in the same way. Moving the increment above the cast would only turn a broken setup into a column of unfinished items.

The totals have to cover one run, not the lifetime of the object. preProcessBatch is the documented start of the job's sequence and at present only logs, so it is the right place to set the four fields to zero. A processor that is reused then starts clean, and a new one starts at zero anyway. This relies on the job using the same instance from preProcessBatch through postProcessBatch, which is probably so given that they are instance methods, but it should be checked in the job.

For the output I use the two logger calls that this class already makes, logMethodBegin and logMethodEnd, and put the summary after the method name in the closing message. The method name still comes first, so anyone searching the log by it finds the line. The visible differences for callers are the two log messages from postProcessBatch, which writes nothing today, and the new read-only accessors. No exception, argument or return type of an existing method changes, and the deletion rule is left alone.

The comments need some care too. The description at the top says that preProcessBatch only logs and that postProcessBatch does nothing; both statements become false and have to be rewritten. The comment on the date test is still right about the strict comparison, but it is the best place to say that a row exactly on the comparison date counts as kept, since that is the boundary people will ask about when the numbers look off by a few.

Tests should pin the three outcomes separately, with a row dated exactly on the comparison date expected under kept and a lower-case n expected to behave like N. Another should make the DAO's delete throw and check that marked stays put while unfinished becomes 1. A third should run preProcessBatch a second time on the same instance and expect every total back at zero. Last, the delete calls for a mixed set of items should be the same as before, because the counting must only observe.

@@ -1,7 +1,8 @@
 /*
  * Deletes CorrAtchDtls rows whose update date is older than a comparison date, as one step of a
  * batch job. The job calls preProcessBatch, then processBatch once per item, then postProcessBatch
- * and the static commitProcessBatch. preProcessBatch only logs, and postProcessBatch does nothing.
+ * and the static commitProcessBatch. preProcessBatch sets the item counts of the run to zero,
+ * processBatch counts what becomes of each item, and postProcessBatch logs the totals.
  * processBatch reads the job's shared CorrAtchDtlsContext from the RestartContext, and only when
  * its audit flag is N does it build a key DTO and pass it to the DAO's delete. commitProcessBatch
  * then calls executeDelete on the DAO with the connection it is given.
@@ -26,9 +27,21 @@
 {
     private static ILogManager logger = LogManagerFactory.getInstance(CorrAtchDtlsProcessor.class.getName());
 
+    // Item counts of the current run, held per processor instance. An item is marked once its key
+    // has gone to the DAO's delete; executeDelete is only called later, in commitProcessBatch.
+    private int itemsRead;
+    private int itemsMarked;
+    private int itemsKept;
+    private int itemsSkipped;
+
     public void preProcessBatch(Connection con, RestartContext objContext)
     {
         logger.logMethodBegin("CorrAtchDtlsProcessor:preProcessBatch");
+        // A processor that is used for a second run must not carry over the first run's totals.
+        itemsRead = 0;
+        itemsMarked = 0;
+        itemsKept = 0;
+        itemsSkipped = 0;
         logger.logMethodEnd("CorrAtchDtlsProcessor:preProcessBatch");
     }
 
@@ -44,6 +57,9 @@
         // cast throw ClassCastException.
         CorrAtchDtlsContext corrAtchDtlsContext = (CorrAtchDtlsContext) objContext.getObjContext();
                        
+        // Counted before any decision, so an item that fails below still shows up as read.
+        itemsRead++;
+
         // equalsIgnoreCase accepts both N and n and returns false for a null flag, so for any
         // other flag the item is skipped and nothing is deleted.
         if ("N".equalsIgnoreCase(corrAtchDtlsContext.getAudFlag()))
@@ -54,7 +70,8 @@
         	// latest item processed, even when that item is kept.
         	corrAtchDtlsContext.setCorrno(corrAtchDtlsDPDto.getCorrno());     	
         	// after is strict: a row whose update date equals the comparison date is kept, and
-        	// only rows last updated strictly earlier are deleted.
+        	// only rows last updated strictly earlier are deleted. Every other row counts as kept,
+        	// including one that falls exactly on the comparison date.
         	if (corrAtchDtlsContext.getComparisonDate().after(corrAtchDtlsDPDto.getUpDDT()))
         	{
         	// Only the key fields are copied (srn, pid, corr number and document id); the DAO
@@ -69,14 +86,24 @@
             // passed in for this item.
             corrAtchDtlsDao.setConnectionObject(con);
             corrAtchDtlsDao.delete(objDcaCorrAtchDtlsTDto);
-            
+            // Reached only when the DAO has taken the key, so a failed delete is not marked.
+            itemsMarked++;
         	}
-        }      
+        	else
+        	{
+            itemsKept++;
+        	}
+        }
+        else
+        {
+            itemsSkipped++;
+        }
     }
     
     public void postProcessBatch(Connection con, RestartContext objContext)
     {
-       
+        logger.logMethodBegin("CorrAtchDtlsProcessor:postProcessBatch");
+        logger.logMethodEnd("CorrAtchDtlsProcessor:postProcessBatch " + getRunSummary());
     }
     
     public static void commitProcessBatch(Connection con) throws DCABatchException
@@ -108,5 +135,37 @@
             throw new DCABatchException("CorrAtchDtlsProcessor", "commitprocessBatch", "9999", "S", e);
         }
     }
+
+    public int getItemsRead()
+    {
+        return itemsRead;
+    }
+
+    public int getItemsMarked()
+    {
+        return itemsMarked;
+    }
+
+    public int getItemsKept()
+    {
+        return itemsKept;
+    }
+
+    public int getItemsSkipped()
+    {
+        return itemsSkipped;
+    }
+
+    // Items that were read but ended in an exception before reaching one of the other counts.
+    public int getItemsUnfinished()
+    {
+        return itemsRead - itemsMarked - itemsKept - itemsSkipped;
+    }
+
+    public String getRunSummary()
+    {
+        return "read=" + itemsRead + ", marked=" + itemsMarked + ", kept=" + itemsKept
+                + ", skipped=" + itemsSkipped + ", unfinished=" + getItemsUnfinished();
+    }
     
 }
